Creating and storing a contract product delivery frequency write the same five column values plus the ID, yet each places them at different statement parameters. Create puts the ID first and shifts everything else by two in its own loop; store puts the ID last and uses the shared binding helper. Anyone who touches a column has to keep two numbering schemes in mind, and a slip in one would write a value into the wrong column. Both operations should follow one parameter order, kept in one place, with the rows written and the SELECT column order unchanged.

The values that create and store write already come from one place, the values method, which returns the contract product ID, the delivery frequency, the quantity, the user ID and the current time. What differs is how they reach the statement. In create the new ID goes to parameter 1 and a hand-written loop calls setObject at i + 2. In store the same array goes through DbUtils.bind from parameter 1 and the ID follows at values.length + 1.

The cause is the column order in CREATE. It reuses FIELDS, which starts with CONTRACTPRODUCTDELFREQ_ID because reading wants the ID at index 1. An update has to end with the ID, since its where clause comes last. So the insert inherits an order that suits reading, and create pays for it with an offset, a loop and a comment explaining the offset. SQL does not require this: an insert that names its columns may name them in any order, provided the values follow the same order.

I therefore put the ID last in the insert as well. The five data columns get their own constant, DATA_FIELDS, and FIELDS becomes the ID followed by that constant. The concatenation gives exactly the string FIELDS holds today, so LOAD selects the same columns in the same order and the indexes 1 to 6 that read relies on stay valid. CREATE names DATA_FIELDS and then the ID, still with getParams(6). After that, one private method, bindRow, can bind a row for either statement.

The other route would be to keep the insert as it is and give the shared method a starting offset. That removes the loop but keeps both numbering schemes alive, now hidden behind an argument. I could also generate the set list of STORE from DATA_FIELDS by string replacement, but the literal statement is easier to read and to search for. The price is that its five columns must still match DATA_FIELDS by hand, so the comment on bindRow says that both statements depend on that order.

Take a new row with contract product 42, frequency 2, quantity 10, user 7 and a fresh ID of 501. Today create binds 501 at parameter 1, 42 at 2, 2 at 3, 10 at 4, 7 at 5 and the time at 6, while a later store of that object binds 42 at 1, 2 at 2, 10 at 3, 7 at 4, the time at 5 and 501 at 6. Afterwards both use the second layout. Because the insert names its columns in that order too, 42 still lands in CONTRACTPRODUCT_ID and 501 in CONTRACTPRODUCTDELFREQ_ID.

The case that deserves care is an object without a contract product. DbUtils.idOf probably returns null for it, and create passes that straight to setObject at parameter 2, whereas store leaves it to DbUtils.bind. From now on both go through DbUtils.bind, at parameter 1. Since store already sends the same kind of array for the same columns, I expect the insert to accept it equally well, but how the helper binds a null still has to be checked.

bindRow takes the ID as an argument instead of reading it from the object, because create calls setID only after executeUpdate succeeds. Setting it earlier would leave an ID on an object whose insert failed. The ID and the user ID are both long and sit side by side in the signature, so the two calls need a careful look: the compiler would not notice a swap. The check in store for an update that touches no row stays as it is.

Nothing changes for callers; the contract manager, for one, asks only for the list of frequencies of a contract product. A test should create a row with distinct values for every column, load it and compare each field, then change the quantity, store it and load it again. Distinct values matter, since equal numbers could hide two swapped parameters. A second case should create and store a row with no contract product. The comments that describe create as starting at parameter 2 have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Persists ContractProductDelFreq rows, each holding a contract product reference, a delivery
- * frequency and a quantity, in CONTRACTPRODUCTDELFREQ. A single values array supplies the five
- * columns after the ID: create binds it from parameter 2 after a new ID from getTableNextID, and
- * store binds it from parameter 1 with the ID last. read maps the columns back in FIELDS order and
+ * frequency and a quantity, in CONTRACTPRODUCTDELFREQ. CREATE and STORE both take the five data
+ * columns first and the ID last, so create, with a new ID from getTableNextID, and store bind
+ * their parameters through the same bindRow. read maps the columns back in FIELDS order and
  * turns a zero contract product ID into null. All list queries go through select, which binds
  * either SelectionCriteria or plain values.
  */
@@ -32,40 +32,40 @@
 public class PDContractProductDelFreq extends PersistenceDelegate<ContractProductDelFreq> {
 
     /**
-     * read uses indexes 1 to 6 in this order, and values supplies columns 2 to 6 in the same
-     * order.
+     * The five columns besides the ID, in the order in which bindRow binds them.
      */
-    private static final String FIELDS = "CONTRACTPRODUCTDELFREQ_ID, CONTRACTPRODUCT_ID, DELIVERYFREQUENCY, QUANTITY, SYSTEMUSER_ID, TIMESTAMP";
+    private static final String DATA_FIELDS = "CONTRACTPRODUCT_ID, DELIVERYFREQUENCY, QUANTITY, SYSTEMUSER_ID, TIMESTAMP";
+
+    /** read uses indexes 1 to 6 in this order. */
+    private static final String FIELDS = "CONTRACTPRODUCTDELFREQ_ID, " + DATA_FIELDS;
 
     public PDContractProductDelFreq() {
         TABLENAME = "CONTRACTPRODUCTDELFREQ";
-        CREATE = "insert into CONTRACTPRODUCTDELFREQ (" + FIELDS + ") values (" + getParams(6) + ")";
+        CREATE = "insert into CONTRACTPRODUCTDELFREQ (" + DATA_FIELDS + ", CONTRACTPRODUCTDELFREQ_ID) values (" + getParams(6) + ")";
         STORE = "update CONTRACTPRODUCTDELFREQ set CONTRACTPRODUCT_ID = ?, DELIVERYFREQUENCY = ?, QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCTDELFREQ_ID = ?";
         LOAD = "select " + FIELDS + " from CONTRACTPRODUCTDELFREQ where CONTRACTPRODUCTDELFREQ_ID = ?";
         REMOVE = "delete from CONTRACTPRODUCTDELFREQ where CONTRACTPRODUCTDELFREQ_ID = ?";
     }
 
-    /** The column values after the ID, in the order of FIELDS. */
-    private Object[] values(ContractProductDelFreq obj, long sysUserID) {
-        // Element 0 is bound at parameter 2 in create and at parameter 1 in store; sysUserID and
-        // the current time are written on every create and every store.
-        return new Object[] {DbUtils.idOf(obj.getContractProduct()),
+    /**
+     * Binds all six parameters of CREATE or STORE: the data columns in the order of DATA_FIELDS,
+     * which both statements follow, at 1 to 5, and the ID at 6.
+     */
+    private void bindRow(PreparedStatement stmt, ContractProductDelFreq obj, long id, long sysUserID) throws Exception {
+        // sysUserID and the current time are written on every create and every store.
+        Object[] values = {DbUtils.idOf(obj.getContractProduct()),
                 obj.getDeliveryFrequency(),
                 obj.getQuantity(),
                 sysUserID,
                 Timestamp.valueOf(LocalDateTime.now())};
+        DbUtils.bind(stmt, values);
+        stmt.setLong(values.length + 1, id);
     }
 
     @Override
     public long create(PreparedStatement stmt, ContractProductDelFreq obj, long sysUserID) throws Exception {
         long id = getTableNextID(Transaction.getConnection(), "CONTRACTPRODUCTDELFREQ");
-        stmt.setLong(1, id);
-        Object[] values = values(obj, sysUserID);
-        for (int i = 0; i < values.length; i++) {
-            // The offset is i + 2 because parameter 1 is the new ID; for example, QUANTITY at i =
-            // 2 goes to parameter 4.
-            stmt.setObject(i + 2, values[i]);
-        }
+        bindRow(stmt, obj, id, sysUserID);
         stmt.executeUpdate();
         obj.setID(id);
         return id;
@@ -73,10 +73,7 @@
 
     @Override
     public void store(PreparedStatement stmt, ContractProductDelFreq obj, long sysUserID) throws Exception {
-        Object[] values = values(obj, sysUserID);
-        DbUtils.bind(stmt, values);
-        // STORE has five SET markers, so the ID lands at parameter 6.
-        stmt.setLong(values.length + 1, obj.getID());
+        bindRow(stmt, obj, obj.getID(), sysUserID);
         // When no row has the ID, executeUpdate returns 0 and this raises the same SQLException
         // that loadInfo raises for a missing row.
         if (stmt.executeUpdate() == 0) {
